The fragment progress overlay code repeats itself. Showing and hiding the overlay each find the activity's content view and the overlay by their own lookups, and the collector for common responses takes the overlay down separately for success and for failure. These copies can drift apart. Have each of these steps written once, with callers and users seeing exactly the same behaviour as today.

showProgress and hideProgress both begin with the same line, which looks up android.R.id.content through the nullable activity and returns when there is none. Both then search that view for R.id.progress. The two functions only work as a pair if they agree on the container and on the id: if one of them changed alone, the overlay could be added where the other never finds it. collectCommonResponse has a smaller repetition of the same kind, because its Success and Failure branches each start with hideProgress(). A change to how a finished call clears the overlay would have to be made in both branches.

For the pair, I want one private helper, withProgress, that does both lookups and passes the content view and the nullable overlay to a lambda. showProgress then only says what to do when the overlay is null, and hideProgress only what to do when it is not. Sharing just the content lookup would leave the `?: return` and the R.id.progress search in both functions, so it would solve half the problem. I make the helper inline because it only wraps a short block. Both public functions keep their names and receivers, and they still return Unit, so the showProgress(fragment) and hideProgress(fragment) forms need no change.

In the collector, I call hideProgress() once ahead of the when, for Success or Failure. The shorter test "anything but Loading" is tempting but wrong. The comment above the flow says Idle has no branch and changes nothing, and with that test an Idle state would remove the overlay. Naming the two final states keeps Idle inert. The order inside each final state also stays: the overlay goes first, then the bar or the dialog appears, so a failing requireActivity() or requireContext() still comes after the removal.

Take the states Loading, Loading, then Success whose value has success = false and message "Name taken". Today the first Loading inflates the overlay, the second finds R.id.progress and adds nothing, and Success removes the overlay and shows "Name taken" in the error bar. With the helper, the first Loading passes a null overlay and inflates, the second passes the existing view and does nothing, and Success ends the same way. For Loading followed by Idle, the overlay stays up both now and afterwards. All of this relies on layout_progress carrying the id progress, as the existing comment already says, so I keep that condition in the comment and point it at the helper.

A test should pin down that two showProgress calls leave one overlay and that one hideProgress then removes it. It should also check that hideProgress without an overlay does nothing, and that both functions return quietly on a fragment with no activity. For the collector, the cases worth checking are Success with success true and false, Failure, and Idle after Loading, since Idle is the one that a careless condition would break.

@@ -43,20 +43,24 @@
 /**
  * Covers the activity's content with layout_progress until hideProgress.
  */
-fun Fragment.showProgress() {
+fun Fragment.showProgress() = withProgress { content, progress ->
+    // Repeated Loading states add no second overlay, provided layout_progress carries the id
+    // progress that withProgress looks for.
+    if (progress == null) LayoutProgressBinding.inflate(layoutInflater, content, true)
+}
+
+fun Fragment.hideProgress() = withProgress { content, progress ->
+    // Removes the view with that id from the content view; nothing happens when none is shown.
+    progress?.let { content.removeView(it) }
+}
+
+/**
+ * Hands action the activity's content view and the overlay in it, null when none is shown.
+ */
+private inline fun Fragment.withProgress(action: (content: ViewGroup, progress: View?) -> Unit) {
     // Does nothing while the fragment is not attached to an activity.
     val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
-    // Repeated Loading states add no second overlay, provided layout_progress carries the id
-    // progress that this looks for.
-    if (content.findViewById<View>(R.id.progress) == null) {
-        LayoutProgressBinding.inflate(layoutInflater, content, true)
-    }
-}
-
-fun Fragment.hideProgress() {
-    val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
-    // Removes the view with that id from the content view; nothing happens when none is shown.
-    content.findViewById<View>(R.id.progress)?.let { content.removeView(it) }
+    action(content, content.findViewById<View>(R.id.progress))
 }
 
 @JvmName("showProgressOn")
@@ -73,17 +77,14 @@
     // Must be called once the view exists, since viewLifecycleOwner throws before that; collection
     // stops when the view is destroyed. Idle has no branch and changes nothing.
     flow.onEach {
+        // Only the two final states take the overlay down, before their outcome is shown.
+        if (it is ApiCallingState.Success || it is ApiCallingState.Failure) hideProgress()
         when (it) {
             is ApiCallingState.Loading -> showProgress()
-            is ApiCallingState.Success -> {
-                hideProgress()
+            is ApiCallingState.Success ->
                 if (it.value.success) showSuccessBar(requireActivity(), it.value.message)
                 else requireActivity().showErrorBar(it.value.message)
-            }
-            is ApiCallingState.Failure -> {
-                hideProgress()
-                AppDialogs.throwingError(requireContext())
-            }
+            is ApiCallingState.Failure -> AppDialogs.throwingError(requireContext())
         }
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 }
